The album widget's photos come from a stored string set, which has no fixed order. The rotation order therefore follows whatever order the set happens to iterate in, and it can differ from one launcher start to the next. Photos should load in a stable, predictable order, so the slideshow repeats the same sequence every time the widget is rebuilt.

The constructor reads the stored set for this widget's slot, under the key "pref_gallery_content_uri_" plus the slot number. It walks that set directly and skips empty strings. Each remaining string is parsed into a Uri, and the Uri and its path are appended to uriList_ and pathList_ in step. The comment already admits that list order follows the set's iteration order. A string set read back from preferences is a hash set, so that order depends on hashing and on how the set was rebuilt. Nothing ties it to the order in which the user picked the photos, and it may not stay the same across restarts. Rotation probably walks pathList by index, so the slideshow order is effectively arbitrary.

The simplest stable order the data supports is the uri strings themselves. No timestamps or pick order are stored, and I will not change the stored format, because the photo picker callback writes the same key as a plain set of strings. So I copy the non-empty strings into a list, sort it with Collections.sort, and then parse in that order. The empty-string check moves into the copy step. That check uses TextUtils.isEmpty, which also drops a null entry, so the sort can never hit a null and throw outside the try. The parse loop stays inside the try with the same catch. An exception still stops the loop and keeps the entries already added, so that comment remains true. uriList is still assigned only when FileUtil2.hasItems accepts the list, and pathList is still always assigned. Both lists are built in the same loop, so they stay aligned index by index.

I considered sorting uriList_ and pathList_ after building them. That needs a paired sort or a comparator across two lists, which is clumsy. Sorting the source strings once is shorter and keeps the two lists in lockstep for free. Sorting by getPath() instead would differ when the uris do not all share the same scheme and authority, which the picker flow probably never produces. The string order is good enough.

Take a stored set holding "file:///c/b.png" and "file:///c/a.png" that happens to iterate b first. Today pathList becomes [/c/b.png, /c/a.png]. With sorting it is [/c/a.png, /c/b.png] whatever the iteration order. An empty set still gives an empty pathList and a null uriList. A set whose only entry is "" gives the same result, as before. Photos picked while the launcher runs are still appended to the end of the lists by the result callback. Only the next rebuild places them in sorted order, which is acceptable.

One new import, java.util.Collections, is needed. The constructor comment about set order has to be rewritten, since it would otherwise describe the old behaviour. A test should store two or three uris in the slot's set and build the widget. It should then assert that pathList is in ascending string order and that uriList matches it position by position. It should also check that an empty-string entry is still skipped.

@@ -21,6 +21,7 @@
 import common.FileUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,19 +53,24 @@
         ArrayList pathList_ = new ArrayList<>();
         ArrayList uriList_ = new ArrayList<>();
         // Keys are per slot: slot 2 reads pref_gallery_content_uri_2. A stored set has no fixed
-        // order, so list order follows the set's iteration order.
+        // order, so its non-empty entries are sorted by uri string first. That keeps the rotation
+        // order the same every time the widget is built instead of following the set's iteration
+        // order.
         Set<String> uriSet = launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_" + slot, new HashSet<String>());
+        ArrayList<String> sortedUris = new ArrayList<>();
+        for (String uri:uriSet) {
+            // Empty strings are skipped.
+            if (!TextUtils.isEmpty(uri)) {
+                sortedUris.add(uri);
+            }
+        }
+        Collections.sort(sortedUris);
         try {
-            if (!uriSet.isEmpty()) {
-                for (String uri:uriSet) {
-                    // Empty strings are skipped. If an exception is thrown, the loop stops, but
-                    // the entries already added are kept.
-                    if (!TextUtils.isEmpty(uri)) {
-                        Uri u = Uri.parse(uri);
-                        uriList_.add(u);
-                        pathList_.add(u.getPath());
-                    }
-                }
+            for (String uri:sortedUris) {
+                // If an exception is thrown, the loop stops, but the entries already added are kept.
+                Uri u = Uri.parse(uri);
+                uriList_.add(u);
+                pathList_.add(u.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
